After the car is edited elsewhere, for example a new daily price, the summary is redrawn with the values captured when the screen opened, so the change does not appear until the screen is reopened. The redraw should show the car as it stands after the update.

The summary bar is filled by updateAccordingToItemMyCar, which reads the mGson_MyCar field. That field is set once in onCreate from the lookup in Item_MyCarList. onMyCarUpdateOK calls the same method again but never touches the field. Saving through the price or basic-info screens probably leaves a fresh car object on the shared Item_MyCar rather than changing the launch object in place. In that case the "redraw" writes the old brand, price and gearbox back into the views, and the observer callback does nothing useful.

The field comment names mItem_MyCar.mGson_MyCar as the car Item_MyCar holds, so that is the source to read when the update succeeds. I could switch updateAccordingToItemMyCar to read Item_MyCar directly. But the method is also used during setupViews, and the launch car is already set there, so changing only the callback is enough. The field still backs the time-list request and the title. Looking the car up again in Item_MyCarList would not help if the list still holds the pre-update object.

Item_MyCar is shared, so another screen may have set a different car on it by the time the callback arrives. The callback should therefore adopt the held car only if its car_no matches mLaunchedCarNO. Otherwise it keeps what it has. A null held car also keeps the last one shown. The activity stays attached after finish() until onDestroy, even when no car was found. So the callback must do nothing while mGson_MyCar is null, and in that case mLaunchedCarNO may itself be null. updateAccordingToItemMyCar already skips a null car. All three comments that describe the summary as drawn only from the launch car become false and must be corrected.

Take a car opened at price_per_day 300 whose owner saves 350. Today the callback redraws "300" plus the daily unit. With the change it adopts the held car with the same car_no and shows "350" plus the unit. If the held car has a different car_no, the bar still shows "300". A test should pin down both cases and the null-car case.

@@ -3,8 +3,9 @@
  * times and sharing. onCreate looks the car up by number in the shared Item_MyCarList, sets it on
  * the shared Item_MyCar, builds the views and then asks Item_MyCar for the car's time list using
  * the owner phone and car number. If no car matches, it finishes before any of that. The summary
- * is filled from the car found at launch and is redrawn when Item_MyCar reports a successful
- * update. The activity observes Item_MyCar from onCreate until onDestroy.
+ * is filled from the car found at launch and, when Item_MyCar reports a successful update, is
+ * redrawn from the car Item_MyCar then holds if it has the same car number. The activity observes
+ * Item_MyCar from onCreate until onDestroy.
  */
 package com.bravario.car.ui;
 
@@ -46,8 +47,8 @@
 
 	private String mLaunchedCarNO;
 	/**
-	 * The car found at launch; updateAccordingToItemMyCar reads this reference directly rather
-	 * than mItem_MyCar.mGson_MyCar.
+	 * The car found at launch, replaced by mItem_MyCar.mGson_MyCar after a successful update of
+	 * the same car number; updateAccordingToItemMyCar reads this reference.
 	 */
 	private Gson_MyCar mGson_MyCar;
 
@@ -308,7 +309,13 @@
 	@Override
 	public void onMyCarUpdateOK(boolean firstTime) {
 		Utils.Log.d("ActivityMyCarBasicPassed onMyCarUpdateOK...");
-		// Redraws the summary bar, reading the mGson_MyCar captured at launch.
+		// Adopts the car Item_MyCar now holds so the summary shows the saved values; a missing car
+		// or one with another car number keeps the car shown so far.
+		Gson_MyCar updated = mItem_MyCar.mGson_MyCar;
+		if (null != mGson_MyCar && null != updated
+				&& mLaunchedCarNO.equals(updated.car_no)) {
+			mGson_MyCar = updated;
+		}
 		updateAccordingToItemMyCar();
 	}
 
